When the no-network error page is up and the connection comes back, the fragment only hides the top banner. The error page stays until the user taps reload, even for fragments that have a reload callback set up. Tapping the banner opens system Settings, but nothing happens when the user returns, so a stale banner or error page can stay on screen. The fragment should recover on its own when connectivity returns: retry once through the existing reload path, and re-check the connection after the user comes back from Settings.

Today `netConnected(int type)` only calls `hideNoNetworkView()`. Nothing records which error page `showErrorView` put up, so the fragment cannot tell that the no-network page is still showing when a reconnect arrives. The banner goes away, but the `EmptyViewBox` keeps showing the no-net layout. The content only comes back if the user taps reload, which reaches `repeatRequestCallback()` through the listener that `setErrorView` installs when `needReloadCallback` is true.

The second gap is in the banner's click handler. It calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`, and its own comment admits that request code 0 is not handled in this class. A user who turns Wi‑Fi on and presses back lands on the same screen. It is refreshed only if a connectivity event happens to get through `onEventMainThread`. That path also depends on the fragment being registered with `EventUtils`, which is tied to `needEventBus()`, so the event route is probably not reliable for every subclass.

My plan is to remember the error type that `showErrorView` last displayed, in a private field that defaults to a new private `ERROR_NONE` (0). I set it just before the switch, after the existing `mEmptyView == null` early return, so it records nothing when there is no box to show a page. Unknown types are recorded too, but only `ERROR_NO_NET` is ever compared against, so they do no harm. `showContent` resets the field right after `mEmptyView.hideAll()`, outside the `isCheckNetConnect()` block, because the error page is hidden whether or not network checks are on.

In `netConnected`, after hiding the banner, I retry when two things hold: the recorded type is `ERROR_NO_NET` and `mNeedReloadCallback` is true. Gating on `mNeedReloadCallback` matters. A subclass that called `setErrorView(view, false)` said it does not want the reload path, and the automatic retry should respect that just as the tap does. I clear the recorded type before calling `repeatRequestCallback()`. Connectivity broadcasts often come in bursts, and without the reset each one would fire another request while the first is still in flight. The next `showErrorView(ERROR_NO_NET)` re-arms the retry. If the retry succeeds, the subclass's later `showContent` leaves the field at `ERROR_NONE` anyway.

For the Settings round trip, I override `onActivityResult`, call super first, and react only to the request code the banner uses. The code becomes a private constant `REQUEST_CODE_NET_SETTINGS` that keeps the value 0, so what goes to `startActivityForResult` does not change. I ignore `resultCode`, since the Settings screen does not report a meaningful result. On return I ask `ConnectivityManager` for the active `NetworkInfo`. If it is connected, I call `netConnected(info.getType())`, which hides the banner and applies the same retry rule. Going through `netConnected` rather than calling `hideNoNetworkView` directly lets subclasses that override `netConnected` see the reconnect as well.

I considered registering a second listener or polling. I also considered posting an `EventNetStatus` myself. The first two add moving parts for a single check on return. The third depends on how that event type is built and on `needEventBus()`, neither of which this class controls. A direct check through the platform `ConnectivityManager` needs only the `Context`, `ConnectivityManager` and `NetworkInfo` imports.

I do not gate the Settings check on `isCheckNetConnect()`. A subclass can call the protected `showNoNetWorkView()` itself, and the user reaches Settings only by tapping a banner that is visible. Hiding that banner on return is correct either way. The type passed to `netConnected` is the `ConnectivityManager` type, such as `TYPE_MOBILE` (0) or `TYPE_WIFI` (1). `NetStatusReveiver` probably reports the same kind of value in `netType`, but that still has to be checked. The base implementation ignores the argument. A helper returns -1 when there is no context, no manager, no active network, or a network that is not connected, and `onActivityResult` treats only values of 0 or more as connected.

There is one edge case. A subclass that starts its own activity with request code 0 and passes the result up to super would also trigger the check. The effect is harmless: the banner hides if the network is up, and a retry fires only if the no-net page is showing with reload enabled, which is what we want in that state anyway. `getActiveNetworkInfo` is deprecated on newer API levels but still works, and it matches the `CONNECTIVITY_CHANGE` receiver style already used in `onActivityCreated`.

Example: a subclass with `isCheckNetConnect()` true calls `setErrorView(view, true)` and then `showErrorView(12)`. Today a reconnect event hides the banner, and the no-net layout stays until a tap. After the change, the first reconnect event hides the banner, resets the recorded type to 0 and calls `repeatRequestCallback()` once. A second reconnect event right after only hides the banner. With `setErrorView(view, false)`, neither case retries. After `showErrorView(13)` there is no retry either, because a load failure is not a connectivity problem.

A test should pin down several things. Exactly one `repeatRequestCallback` happens across two `netConnected` calls after `showErrorView(ERROR_NO_NET)`. No call happens after `showContent`, after `ERROR_NO_DATA` or `ERROR_LOAD_FAIL`, or when the reload callback is disabled. Finally, `onActivityResult` with request code 0 and a connected network reaches `netConnected`, while a disconnected network leaves the banner as it was.

@@ -8,8 +8,11 @@
  */
 package com.cyroza.ecmall.business.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
     public static final int ERROR_NO_NET = 12;
     //加载失败
     public static final int ERROR_LOAD_FAIL = 13;
+    //未显示错误页面
+    private static final int ERROR_NONE = 0;
+    //无网络提示跳转系统设置的请求码
+    private static final int REQUEST_CODE_NET_SETTINGS = 0;
+
+    /**
+     * Error type last shown by showErrorView, or ERROR_NONE; lets netConnected retry once when the
+     * no-network page is up.
+     */
+    private int mShowingErrorType = ERROR_NONE;
 
     //是否需要重新请求接口的标识
     private boolean mNeedReloadCallback = false;
@@ -86,9 +99,10 @@
                         @Override
                         public void onClick(View v) {
                             BDebug.log("", "无网络布局点击事件");
-                            // Tapping the inflated banner opens system Settings; request code 0 is
-                            // not handled in this class.
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            // Tapping the inflated banner opens system Settings; onActivityResult
+                            // re-checks the connection when the user comes back.
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                                    REQUEST_CODE_NET_SETTINGS);
                         }
                     });
                 }
@@ -184,6 +198,13 @@
      */
     public void netConnected(int type) {
         hideNoNetworkView();
+        // 无网络错误页面正在显示时，网络恢复后自动重新请求
+        if (mShowingErrorType == ERROR_NO_NET && mNeedReloadCallback) {
+            // Cleared first so repeated connectivity broadcasts trigger only one retry until
+            // showErrorView(ERROR_NO_NET) runs again.
+            mShowingErrorType = ERROR_NONE;
+            repeatRequestCallback();
+        }
     }
 
     /**
@@ -202,6 +223,37 @@
      */
     public boolean isCheckNetConnect() {
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_NET_SETTINGS) {
+            // 从系统设置返回后重新检查网络，已连接则按网络恢复处理
+            int netType = getActiveNetType();
+            if (netType >= 0) {
+                netConnected(netType);
+            }
+        }
+    }
+
+    /**
+     * 当前可用网络类型，无网络时返回 -1
+     */
+    private int getActiveNetType() {
+        if (getContext() == null) {
+            return -1;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        return info.getType();
     }
 
     public boolean needEventBus() {
@@ -266,6 +318,7 @@
         if (mEmptyView == null) {
             return;
         }
+        mShowingErrorType = errorType;
         switch (errorType) {
             case ERROR_NO_DATA:
                 //暂无数据
@@ -296,6 +349,7 @@
             return;
         }
         mEmptyView.hideAll();
+        mShowingErrorType = ERROR_NONE;
         if (isCheckNetConnect()) {
             mIsShowNonetWorkTip = true;
             hideNoNetworkView();
